When the language screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets what the user was doing. The selection goes back to the default locale, the welcome text and button lose the tapped language, and an open confirmation question disappears. Pressing select afterwards can return the old language without asking anything.

A tapped language should survive recreation, together with the localized texts and the usable select button. If the confirmation was open, it should be open again. A screen on which nothing was tapped should start as it does today.

The choice on this screen lives only in the activity instance. `setAdapter` reads `Locale.getDefault()` into `originalLocal` and copies it into `selectedLocal`, and from then on only the row callback changes `selectedLocal`. `onCreate` calls `setAdapter` with nothing but the list of available languages, so a recreated activity goes through exactly the same setup as a fresh one. Whatever the user tapped before is gone.

The effect is worse than a lost highlight. Take a default locale of `en` and a user who taps the `fr` row. The callback sets `selectedLocal` to `fr`, switches the welcome text and the button label to French, and enables the button. If the activity is then recreated, `selectedLocal` is `en` again. If the button can be pressed at that point, `onSelectClick` compares `en` with `en`, finds no difference, and goes straight to `confirmedSelection()`. The caller then receives English as a confirmed choice, although the last thing the user tapped was French.

The confirmation dialog has the same problem. It is built and shown inside `onSelectClick` as a plain `AlertDialog`, and the activity keeps no reference to it. When the activity goes away, the dialog goes with it, and nothing in the new instance knows that a question was pending. The dialog is also never dismissed explicitly, so destroying the activity while it is open leaves its window behind, which Android reports as a leaked window.

This matters most on the first run. The program can start this screen with `CAN_CANCEL` set to false, and then the back press does nothing, so the user has to get through it by choosing. Losing the choice halfway is a poor start there. Recreation on rotation depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process has been reclaimed applies regardless of that.

The platform's own mechanism fits: write the state in `onSaveInstanceState` and read it from the `savedInstanceState` bundle that `onCreate` already receives. I could instead store the tapped language in the user settings, but an unconfirmed tap is not a preference, and it would then outlive a cancelled visit. Saved instance state has the right lifetime, because it disappears when the user really leaves the screen.

I save the language tag and not the `Locale` object. `onSelectClick` already treats the tag as the identity of a language, so this stays consistent, and a string in a bundle needs no serialization call. On the way back I do not build a new `Locale` from the tag. I look for the entry in `languages` whose `toLanguageTag()` equals the saved one. That gives the adapter the same object it has for the row, so whatever comparison it makes between the two should behave as it does after a tap. It also covers a language that is no longer offered: no row matches, and the screen starts from the default locale.

The tag must be saved only if the user has actually tapped a row. If I always saved `selectedLocal`, a recreated screen could not tell an untouched default from a deliberate choice. It would enable the button for someone who has not chosen yet, and it would hold on to an old default if the system language changed in between. So I need a flag, `languageTapped`, which is set when a selection is applied. It cannot be derived by comparing `selectedLocal` with `originalLocal`, because a user may tap the row that equals the default, and that tap also enables the button.

Restoring has to produce the same result as tapping, so both should run the same code. I move the body of the callback into `applySelection`, which sets `selectedLocal` and `languageTapped`, updates the texts and enables the button. The focus request stays in the callback alone. It is a reaction to the user's tap, and on recreation the framework restores the focused view itself, after `onCreate`. Because the button is already enabled by then, it can receive the focus again if it had it.

To reopen the question, I need to show it from two places, so the dialog code moves out of `onSelectClick` into `showConfirmation`, with its messages, button texts and listeners unchanged. The tag comparison moves into `isLanguageChanged`. `onSelectClick` then only decides between asking and returning at once, exactly as it does now. The dialog is kept in `confirmationDialog`, so that its `isShowing` value can be written to the state. A dialog the user has cancelled is no longer showing, so it does not come back.

When restoring, I check `isLanguageChanged()` as well as the saved flag. Suppose the dialog asks about `fr` and the default locale has become `fr` by the time the activity is created again. `originalLocal` is then `fr`, and a question about switching to the language already in use makes no sense. The same check covers a saved language that is missing from the list, since `selectedLocal` then falls back to `originalLocal` and the two tags match.

Following the earlier example through the new code, the tap on `fr` sets `languageTapped`, and the state holds the tag `fr`. If the question was open, the state also holds true for `STATE_CONFIRMING`. The new instance finds the `fr` row, sets `selectedLocal` to it, shows the French welcome text and button label, and enables the button. The dialog appears again, and the positive button returns `fr`. If the dialog was not open, pressing select compares `fr` with `en` and asks, as it should.

For an untouched screen nothing changes. `languageTapped` is false, no tag is written, and `getString` returns null for the missing key. No language tag equals null, so `restored` is null and `selectedLocal` becomes the default locale. The first launch, where `savedInstanceState` itself is null, takes the same path, and the confirmation check is false in both cases.

I also dismiss the dialog in `onDestroy`. The state is written before that point, so the dismissal does not affect what is restored, and the old window is closed before the new instance shows its own. After a normal confirmation the dialog has already closed itself, and dismissing it again is harmless. Callers keep using the screen as before: the extras and the result key are untouched. What they can notice is that the result after a recreation is the language the user tapped.

Tests should recreate the activity in four situations. After a tap on a language other than the default, `selectedLocal`, both texts and the enabled button must survive. With the confirmation open, it must be showing again, and accepting it must return the tapped language. After the question has been cancelled, it must stay closed while the selection remains. With no tap at all, the recreated screen must look like a fresh one, including the button's enabled state.

@@ -5,7 +5,8 @@
  * adapter's callback, re-localizes the welcome text and button, and enables the select button.
  * onSelectClick returns at once when the choice matches the original, and otherwise first asks for
  * confirmation in the chosen language. confirmedSelection puts the locale in the result Intent and
- * finishes.
+ * finishes. A tapped language and an open confirmation are kept in the saved instance state; when
+ * the activity is recreated, selectedLocal starts from that language, not from the default locale.
  */
 package com.jalrafen.audiobible.activity
 
@@ -45,12 +46,22 @@
          * cannot be dismissed without choosing.
          */
         const val CAN_CANCEL="canCancel"
+        /**
+         * Saved state keys: the tag of the tapped language and whether the confirmation was open.
+         */
+        private const val STATE_SELECTED_LANGUAGE="stateSelectedLanguage"
+        private const val STATE_CONFIRMING="stateConfirming"
     }
     private lateinit var welcomeTextView: TextView
     private lateinit var selectButton: Button
     private lateinit var recyclerView: RecyclerView
     private lateinit var originalLocal:Locale
     private var canCancel=true
+    /**
+     * True once a row has been tapped, in this instance or in the one it was recreated from.
+     */
+    private var languageTapped=false
+    private var confirmationDialog:AlertDialog?=null
     /**
      * Assigned in setAdapter before any click can happen, so onSelectClick can read it, and
      * replaced on each row tap.
@@ -76,7 +87,10 @@
         divider.setDrawable(ColorDrawable(Color.LTGRAY))
         recyclerView.addItemDecoration(divider)
 
-        setAdapter(LanguageUtils.getAvailableLanguages())
+        setAdapter(LanguageUtils.getAvailableLanguages(),savedInstanceState?.getString(STATE_SELECTED_LANGUAGE))
+        // Asks again only if the restored choice still differs from the default locale.
+        if(savedInstanceState?.getBoolean(STATE_CONFIRMING)==true && isLanguageChanged())
+            showConfirmation()
         // The callback is always enabled, so it always takes the back press; when canCancel is
         // false it does nothing and the activity stays open.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -87,41 +101,61 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap no language is saved, so a recreated screen starts from the default locale.
+        if(languageTapped)
+            outState.putString(STATE_SELECTED_LANGUAGE,selectedLocal.toLanguageTag())
+        outState.putBoolean(STATE_CONFIRMING,confirmationDialog?.isShowing==true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose STATE_CONFIRMING.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Compares language tags, so the same locale (for example "en-US" against "en-US") skips the
      * dialog and returns immediately.
      */
     fun onSelectClick(v:View){
-        val new=selectedLocal.toLanguageTag()
-        val original=originalLocal.toLanguageTag()
-        if(new!=original) {
-            val builder = AlertDialog.Builder(this)
-            // The confirmation template is loaded from the selected locale's resources, then its
-            // placeholder is filled with that locale's own display name, formatted under the same
-            // locale.
-            var message=LanguageUtils.getLocalizedString(builder.context,R.string.select_language_confirmation, selectedLocal)
-            message=String.format(selectedLocal, message, selectedLocal.getDisplayName(selectedLocal))
-            builder.message=message
-            builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-                confirmedSelection()
-            }
-            builder.setNegativeButton(android.R.string.cancel, null)
-            val dialog=builder.create()
-            // Dialog buttons exist only once it is shown, hence the texts are set here; "yes"
-            // comes from the selected locale, while "no" comes from the current resources.
-            dialog.setOnShowListener{
-                (dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    ?: throw IllegalArgumentException("The dialog has no positive button or has not been shown yet."))
-                        .text = LanguageUtils.getLocalizedString(this,R.string.yes, selectedLocal)
-                (dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: throw IllegalArgumentException("The dialog has no positive button or has not been shown yet."))
-                        .requestFocus()
-                (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) ?: throw IllegalArgumentException("The dialog has no negative button or has not been shown yet."))
-                    .text=getString(R.string.no)
-            }
-            dialog.show()
-        }else{
-           confirmedSelection()
-        }
+        if(isLanguageChanged())
+            showConfirmation()
+        else
+            confirmedSelection()
+    }
+
+    private fun isLanguageChanged():Boolean{
+        return selectedLocal.toLanguageTag()!=originalLocal.toLanguageTag()
+    }
+
+    private fun showConfirmation(){
+        val builder = AlertDialog.Builder(this)
+        // The confirmation template is loaded from the selected locale's resources, then its
+        // placeholder is filled with that locale's own display name, formatted under the same
+        // locale.
+        var message=LanguageUtils.getLocalizedString(builder.context,R.string.select_language_confirmation, selectedLocal)
+        message=String.format(selectedLocal, message, selectedLocal.getDisplayName(selectedLocal))
+        builder.message=message
+        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            confirmedSelection()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog=builder.create()
+        // Dialog buttons exist only once it is shown, hence the texts are set here; "yes"
+        // comes from the selected locale, while "no" comes from the current resources.
+        dialog.setOnShowListener{
+            (dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?: throw IllegalArgumentException("The dialog has no positive button or has not been shown yet."))
+                    .text = LanguageUtils.getLocalizedString(this,R.string.yes, selectedLocal)
+            (dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: throw IllegalArgumentException("The dialog has no positive button or has not been shown yet."))
+                    .requestFocus()
+            (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) ?: throw IllegalArgumentException("The dialog has no negative button or has not been shown yet."))
+                .text=getString(R.string.no)
+        }
+        confirmationDialog=dialog
+        dialog.show()
     }
     /**
      * Returns the Locale itself; applying it is left to whoever started this activity.
@@ -133,19 +167,26 @@
         finish()
     }
 
-    private fun setAdapter(languages:List<Locale>){
-        // Snapshot of the default locale at setup; the selection starts equal to it, so pressing
-        // select without a tap returns the original.
+    private fun setAdapter(languages:List<Locale>,savedTag:String?){
+        // Snapshot of the default locale at setup; unless savedTag matches a row, the selection
+        // starts equal to it, so pressing select without a tap returns the original.
         originalLocal=Locale.getDefault()
-        selectedLocal=originalLocal
+        val restored=languages.firstOrNull { it.toLanguageTag()==savedTag }
+        selectedLocal=restored ?: originalLocal
         recyclerView.adapter = LanguagesAdapter(this, languages,selectedLocal) { locale ->
-            selectedLocal=locale
-            // Only the welcome text and the button change language; the rest of the screen stays
-            // in the current locale.
-            updateTextToLocale(selectedLocal)
-            selectButton.isEnabled=true
+            applySelection(locale)
             selectButton.requestFocus()
         }
+        if(restored!=null)
+            applySelection(restored)
+    }
+    private fun applySelection(locale: Locale){
+        selectedLocal=locale
+        languageTapped=true
+        // Only the welcome text and the button change language; the rest of the screen stays
+        // in the current locale.
+        updateTextToLocale(selectedLocal)
+        selectButton.isEnabled=true
     }
     private fun updateTextToLocale(locale: Locale){
         welcomeTextView.text=LanguageUtils.getLocalizedString(this,R.string.welcome,locale)
